Wall items priced per square metre are quoted on the gross wall area of a room, although the openings on those walls are already measured in the same calculation. Many quotes should leave openings out, wholly or by half, and often ignore very small ones. Let whoever runs the calculation choose none, half or all of the opening area, plus a smallest opening size that counts. The choice should last across rooms. A wall must never lose more than its own area. Without a choice, every quantity stays as it is today, and stored areas are copied unchanged.

The calculator measures openings and then does nothing with them where walls are priced. In calculateCounts, computeWallArea runs first and accumulateTotals straight after it, and no step follows that brings the two results together. The comment on computeWallArea says it sums height times distance over the room's walls and divides by 1,000,000, so what lands in wallArea is the gross figure. The header says an item's count can come straight from that wall area.

The opening side is nearly complete. accumulateTotals walks the walls, calls accumulateGroup for each one, and adds areaFor to totalCost and totalQuantity to totalCount. Inside the group loop, areaFor grows by height times width for every opening whose type is not 1004. So the figure a painter's or tiler's quote needs is gathered for each room, but as far as I can tell nothing reads totalCost before resetAreas puts it back to zero.

Take the two walls from the existing comment, each 2800 by 4000. They give 22.4 square metres. Put one opening of 900 by 2100 on one of them, which is 1.89 square metres. Today wallArea stays at 22.4, with or without the opening. With a full deduction the new lines give 20.51, with a half deduction 21.455, and with no deduction 22.4 again.

I make this a choice and not a correction. QuotationFragment keeps one calculator and calls calculateCounts for real rooms, so subtracting unconditionally would lower quantities in quotes that people already rely on. The default is therefore NONE, and deductOpenings returns before it touches wallArea in that case. I prefer an early return to multiplying by a zero share, because then the gross float is left alone and not recomputed.

For the choice itself I use a small enum with NONE, HALF and FULL, each carrying its share. A plain boolean would not cover the half deduction, which is a sensible compromise when reveals and cut edges still take work. A free ratio would cover everything, but then I would need a rule for values such as 1.5 or minus 0.2, and callers would have to know what the number means. Three named values say it outright.

The setting lives on the instance, next to the other fields, with a setter. Another parameter on calculateCounts would have to be threaded through every existing call in the fragment, while the calculator is created once there and reused. A setter lets the screen decide once for a whole quotation. It also means resetAreas must not clear the choice, and since that method exists to wipe the current room's figures between rooms, I say so in a comment there.

The smallest size is the second half of the need. A vent of 300 by 300 is 0.09 square metres, and nobody wants it taken off a wall area. With a minimum of 0.3 it is left in, while the 1.89 opening still comes off. The comparison is inclusive, so an opening exactly at the limit is deducted. The default of zero means that every opening qualifies once a deduction is chosen.

I can't apply the minimum to totalCost, because by then the individual sizes are gone. The test has to sit in the group loop where each opening's height and width are at hand. I keep a separate per-wall sum, deductibleFor, and do not filter areaFor, since areaFor and totalCost mean all openings today and the comments around them say so. The new sum sits inside the same check on type 1004, so those openings are left out of it just as they are left out of the other two.

Units need care here. areaFor is summed in square millimetres and is only meaningful in square metres after a later division, as is plain from the 1,000,000 in the wall comment. For the new sum I divide each opening as it is added, so deductibleFor is in square metres from the start and the minimum can be compared directly. Dividing both sides by the same factor keeps the wall limit in accumulateTotals in the same unit.

The per-wall cap matters more than a floor at zero for the room. Suppose a narrow wall of 2800 by 1000, which is 2.8 square metres, carries an opening recorded as 1500 by 2100, which is 3.15. Beside a wall of 2800 by 4000 the gross is 14.0. Subtracting the raw sum would give 10.85, less than the 11.2 of the other wall, which has no opening at all. Capping the wall's openings at 2.8 gives 11.2. I still keep a floor at zero in deductOpenings, because float sums can end a hair below it.

With HALF the cap is applied before the share. The narrow wall then loses 1.4 and not 1.575, because the part of an opening that does not fit its wall is not wall area in the first place. That keeps the three choices consistent: half is always exactly half of what full would remove, apart from rounding.

Bad settings should not break a quotation. A null choice is treated as NONE, and a minimum that is negative or not a number becomes zero. I write that as a greater-than test and not with Math.max, since Math.max hands back NaN when it is given one, and every comparison against it would then quietly fail. In keeping with the lenient way the class treats its input, neither setter throws.

Two kinds of call should be unaffected. The fragment passes a null room for whole-plan categories such as 水电 and 安装; the new call sits right beside accumulateTotals, so it is probably skipped along with it, and even if it ran, the room's deductible sum would be zero. fillAreas copies stored areas, and I leave it alone because such figures may already be net. One thing to check is whether the plan can report the same opening for two walls of one room; if so it would already be doubled in totalCost, and it would be doubled here as well.

Tests should pin the default first: a room with an opening gives the same wall count as before when nothing is set. Then come the 22.4 example under HALF and FULL with a small tolerance, an opening just below and exactly at the minimum, a type 1004 opening that changes nothing, and the narrow wall whose opening is larger than itself. A last case should run two rooms in a row on one calculator, to show that the choice lasts while the first room's openings do not leak into the second.

@@ -3,7 +3,9 @@
  * one room's areas and opening totals into instance fields. It sets each item's count by type,
  * through a reflected getter or from the floor, wall or top area, then clears the fields, so calls
  * on one instance must not overlap. fillAreas copies stored areas instead, and filterSuitServices
- * picks a room type's listed services.
+ * picks a room type's listed services. setOpeningDeduction and setMinDeductedArea choose how much
+ * of a room's openings calculateCounts takes off the wall area; by default it takes off nothing.
+ * Those two settings are kept between calls.
  */
 package com.teltedor.measure.network;
 
@@ -27,6 +29,30 @@
 
 public class QuotationCalculator {
 
+    /**
+     * Share of the opening area that comes off a room's wall area.
+     */
+    public enum OpeningDeduction {
+        /**
+         * Openings are ignored and walls count in full.
+         */
+        NONE(0f),
+        /**
+         * Half of the opening area comes off, leaving the rest to pay for work on the edges.
+         */
+        HALF(0.5f),
+        /**
+         * The whole opening area comes off.
+         */
+        FULL(1f);
+
+        private final float share;
+
+        OpeningDeduction(float share) {
+            this.share = share;
+        }
+    }
+
     //墙面积
     private float wallArea = 0f;
     //计算地面积
@@ -53,7 +79,44 @@
 
     float areaFor;
 
+    /**
+     * Scratch result of accumulateGroup for one wall, in square metres: the openings that reach
+     * minDeductedArea. Like totalQuantity, the next call overwrites it.
+     */
+    float deductibleFor;
+
+    //当前房间可扣减的洞口面积
+    private float deductibleArea = 0f;
+
+    //洞口扣减方式, 默认不扣减
+    private OpeningDeduction openingDeduction = OpeningDeduction.NONE;
+    //小于该面积(平米)的洞口不扣减
+    private float minDeductedArea = 0f;
+
     public QuotationCalculator() {
+    }
+
+    /**
+     * Chooses how much of a room's openings later calculateCounts calls take off the wall area.
+     * The choice holds for every room until it is set again. Null means NONE.
+     *
+     * Areas copied by fillAreas are not affected.
+     */
+    public void setOpeningDeduction(OpeningDeduction deduction) {
+        openingDeduction = deduction == null ? OpeningDeduction.NONE : deduction;
+    }
+
+    /**
+     * Sets the smallest opening, in square metres, that is deducted. An opening of exactly this
+     * size is deducted, a smaller one is left in the wall area. For example, with 0.3 a 300 by 300
+     * opening (0.09) is ignored and a 900 by 2100 one (1.89) is not.
+     *
+     * The default is 0, so every opening qualifies. Negative values and NaN count as 0. Without a
+     * deduction chosen through setOpeningDeduction the limit has no effect.
+     */
+    public void setMinDeductedArea(float squareMetres) {
+        // Math.max would pass NaN through, and then no opening would ever qualify.
+        minDeductedArea = squareMetres > 0f ? squareMetres : 0f;
     }
 
     //反射调用 "get" + 名称 的方法; 没有该方法时返回 -1, 调用出错时返回 0
@@ -108,6 +171,8 @@
 
             computeWallArea(room, plan);
             accumulateTotals(room, plan);
+            // Needs both the gross wall area and the opening sums, so it comes last.
+            deductOpenings();
         }
 
         computeTotalPrice(plan);
@@ -158,6 +223,9 @@
         floorArea = 0;
         topArea = 0;
         extraArea = 0;
+        // Only the measured sum is cleared; openingDeduction and minDeductedArea are settings and
+        // stay for the next room.
+        deductibleArea = 0;
         perimeter = 0f;
         totalCost = 0;
         totalCount = 0;
@@ -168,7 +236,8 @@
 
     /**
      * Sums height × distance over the room's walls and divides by 1,000,000. For example, two 2800
-     * by 4000 walls give 22,400,000, stored as 22.4.
+     * by 4000 walls give 22,400,000, stored as 22.4. This is the gross area, openings included;
+     * deductOpenings lowers it afterwards if a deduction is set.
      */
     private void computeWallArea(Room room, FloorPlan plan) {
         float area = 0f;
@@ -220,11 +289,26 @@
                 accumulateGroup(plan, item);
                 totalCost += areaFor;
                 totalCount += totalQuantity;
-            }
-        }
+                // A wall loses at most its own area, so an opening recorded larger than its wall
+                // does not eat into the other walls.
+                deductibleArea += Math.min(deductibleFor, item.height * item.distance / 1000000f);
+            }
+        }
+    }
+
+    /**
+     * Takes the chosen share of the room's deductible openings off wallArea. For example, 22.4 of
+     * wall with a 1.89 opening becomes 20.51 under FULL and 21.455 under HALF.
+     */
+    private void deductOpenings() {
+        // Returning here leaves the gross value exactly as computeWallArea stored it.
+        if (openingDeduction == OpeningDeduction.NONE) return;
+        // The walls are already capped one by one; the zero floor only catches float rounding.
+        wallArea = Math.max(0f, wallArea - deductibleArea * openingDeduction.share);
     }
 
     private void accumulateGroup(FloorPlan plan, WallModel wall) {
+        deductibleFor = 0f;
         areaFor = 0f;
         totalQuantity = 0f;
         // Merges the openings named for the wall with those found on it; contains skips any
@@ -238,9 +322,14 @@
         }
         for (int i = 0; i < group.size(); i++) {
             Opening item = group.get(i);
-            // Openings of type 1004 add to neither sum.
+            // Openings of type 1004 add to none of the sums.
             if (item.openingType != 1004) {
                 areaFor += item.height * item.width;
+                // Small openings stay out of the deductible sum but still count in areaFor. This
+                // sum is in square metres from the start, the unit of minDeductedArea.
+                if (item.height * item.width / 1000000f >= minDeductedArea) {
+                    deductibleFor += item.height * item.width / 1000000f;
+                }
                 // Only openings resting on the floor add their width, so a raised opening counts
                 // in area but not in totalQuantity.
                 if (item.offGroundHeight == 0) {
